The AD8 header offers only one shortcut: copying the user's seat address into this section. There is no quick way to empty the section again. A user who copies by mistake, or who starts entering the wrong address, has to clear each of the five linked combos and the two number fields by hand. Those combos also reset each other while the user works through them. Please add a second header button that empties the seven address values of this question in one step, after the user confirms. The phone number should stay as it is, as it does for the copy button, and the change should be reported like any other edit.

Today the question label of AD8 is built with a one-element button list, and a single selection listener is registered at index 0. That listener copies wosu, powsu, gmsu, miejscsu, ulicasu, nrposesjisu and nrlokalusu into the matching *sg setters and then calls dataToControls to redraw. Nothing in the class offers the reverse operation. The only way to return to an empty address is through the widgets themselves. Each combo's modify listener nulls the lower levels and fires handleDataChanged on its own, so clearing by hand means several separate notifications and a lot of clicking.

The natural place for the new action is the header that already holds the copy button. I add a second entry to buttonTextList and register a second SelectionAdapter at index 1, since LabelComposite already routes a listener to a button by index. I do not hang a clear action on an individual combo. Clearing wosg by hand already cascades downwards, but it would still leave nrposesjisg and nrlokalusg filled. The requested scope is the same seven values the copy button writes, so the two buttons mirror each other. The phone field tlstsg is left alone, exactly as the copy button leaves it.

The clear itself follows the pattern of the copy listener. It sets the seven values to null on psr and calls dataToControls. dataToControls raises manualSet, so none of the modify listeners write back or notify while the combos are refilled. That is also why the new listener has to call listener.handleDataChanged(question) itself, once, after the redraw. Otherwise the navigation side would never learn that the record changed. The copy button does not notify today. Changing that is a separate question, so I leave its behaviour as it stands.

Clearing discards user input, so I ask first. The file already uses SWT, and MessageBox from org.eclipse.swt.widgets, opened on getShell() with SWT.ICON_QUESTION | SWT.YES | SWT.NO, gives a plain yes/no prompt without any new dependency. The dialog title is "AD8", which matches the number label. Anything other than SWT.YES returns without touching the record. One new import is the only other supporting change.

Some edge cases. If all seven values are already null, there is nothing to clear, so the listener returns before showing the dialog and sends no notification. That matches how the combo listeners stay quiet when a null value is cleared again. A text field that the user emptied holds "" rather than null, because its modify listener stores getText(). In that case the prompt still appears, and confirming turns "" into null, which is harmless. dataToControls with a null wosg passes null to wojList.setWojId. That is probably the same path a fresh record takes when the panel first opens, so I expect it to yield an empty lower hierarchy, but I still have to check it. dataToControls only enables ulicasgField and never disables it. After a clear, the street field probably keeps whatever enabled state it had, now with an empty list. I leave that behaviour unchanged.

Here is an example. The record holds wosg "A", powsg and gmsg set, miejscsg set, ulicasg as typed text "Polna", nrposesjisg "12", nrlokalusg null and tlstsg "123456789". Today the only way to clear it is to pick an empty wosg entry. That nulls powsg through ulicasg, empties the lower lists and notifies once, but "12" remains. With the new button and a Yes answer, all seven address values become null, every combo shows no selection, the number fields are empty, tlstsg is still "123456789", and handleDataChanged fires exactly once. Answering No leaves "A", "Polna" and "12" in place and fires nothing.

Callers are not affected. The page base class constructs the composite with the same four arguments and calls setFocus, setError, updateCalculations and calculationsOk. None of those signatures change. The class comment on questionLabel says there is a single button at index 0, and the comment next to buttonTextList says the same. Both become false, so I reword them to describe the two buttons and their indexes.

A test should pin down four things. A confirmed clear nulls exactly the seven *sg address values and keeps tlstsg. The navigation listener receives one handleDataChanged call, with no extra calls from the combo listeners during the redraw. Declining the prompt changes nothing. A record whose seven values are all null produces neither a prompt nor a notification.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 import pl.gov.talrabex.sp.mobile.model.DictionaryPosition;
@@ -46,8 +47,9 @@
 
 public class PsrAd8Composite extends QuestionComposite {
     /**
-     * Header row for the question text; its single button, at index 0, copies the *su address
-     * fields of the record into the *sg fields.
+     * Header row for the question text with two buttons: the one at index 0 copies the *su
+     * address fields of the record into the *sg fields, the one at index 1 clears those *sg
+     * address fields after the user confirms.
      */
     private LabelComposite questionLabel;
 
@@ -188,9 +190,11 @@
         gridData.grabExcessHorizontalSpace = false;
         numberLabel.setLayoutData(gridData);
 
-        // One button text, so the selection listener below is registered at index 0.
+        // Two button texts: the copy listener below is registered at index 0 and the clear
+        // listener at index 1.
         List buttonTextList = new ArrayList();
         buttonTextList.add("Przenie\u015b z siedziby u\u017cytkownika");
+        buttonTextList.add("Wyczy\u015b\u0107 adres");
 
         questionLabel = new LabelComposite(this, gui, PsrTextMap.get("lad8"), SWT.LEFT,
                 SWT.CENTER, buttonTextList);
@@ -210,6 +214,34 @@
                 dataToControls();
             }
         }, 0);
+        // Clears the seven address values that the copy button writes, after the user confirms;
+        // the phone field tlstsg is kept. dataToControls redraws with manualSet raised, so the
+        // modify listeners stay silent and the change is reported here once. Nothing is asked or
+        // reported when all seven values are already null.
+        questionLabel.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (psr.getWosg() == null && psr.getPowsg() == null && psr.getGmsg() == null
+                        && psr.getMiejscsg() == null && psr.getUlicasg() == null
+                        && psr.getNrposesjisg() == null && psr.getNrlokalusg() == null) {
+                    return;
+                }
+                MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                box.setText("AD8");
+                box.setMessage("Czy wyczy\u015bci\u0107 wszystkie pola adresu w pytaniu AD8?");
+                if (box.open() != SWT.YES) {
+                    return;
+                }
+                psr.setWosg(null);
+                psr.setPowsg(null);
+                psr.setGmsg(null);
+                psr.setMiejscsg(null);
+                psr.setUlicasg(null);
+                psr.setNrposesjisg(null);
+                psr.setNrlokalusg(null);
+                dataToControls();
+                listener.handleDataChanged(question);
+            }
+        }, 1);
 
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.horizontalSpan = 2;
